In the duration view of the heart-rate distribution, every zone's bar is drawn at progress 5, whatever time was spent in that zone. A zone with half the workout looks the same as one with a few seconds or none, so only the text tells them apart.

Please add an option, off by default, that makes each bar show its zone's percentage of the total zone time. With it on, a zone with no time has an empty bar, and a zone with any time stays visible however small its share. With it off, the bars must look as they do today. Minute texts do not change.

The duration view writes two things per row: a text from formateMinutesMsg and a bar. The text depends on the zone's total, but the bar does not. Each of progressbar1 to progressbar5 gets the literal 5, and the comment above those lines says so openly. The bars therefore work as coloured markers and carry no information about how the workout was distributed, which is the one thing a distribution view should show at a glance.

The data needed for a better bar is already there. By the time the rows are written, br1Minutes to br5Minutes hold the five zone totals, so a share needs only their sum. Nothing new has to come from the caller or the device, and the row order does not matter, because each bar can use the same local variable that feeds its own text.

I make this an option and not a new default. The sport detail and sport finish bindings both hold a HeartRateDistributionView, and a fixed short bar may be a deliberate look there. A public Boolean property on the view, showZoneTimeShare, starts as false and lets each screen decide for itself. I prefer it to an extra parameter on the update method, since a screen probably reaches the duration view through a more general entry point, and the parameter would have to be threaded through that as well. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The property is a setting that outlives a single update, so the header's claim that nothing besides the binding is kept between calls stops being true and has to be reworded. I also want the property's own comment to say that it applies from the next update. Redrawing on assignment would mean remembering the last zone list, and that is extra state for little gain: a screen can set the flag once, before it hands over its data.

The calculation goes in one private extension on Int, next to formateMinutesMsg, and takes the sum of the zones. With the option off, it returns 5 straight away, so the existing appearance stays in one place instead of five. With the option on, it returns the zone's percentage of the sum, rounded with roundToInt. I keep the result on a 0 to 100 scale. The bars' maximum is probably 100, since this view also displays percentages, but that still has to be checked in the layout.

Small and empty zones need separate treatment. formateMinutesMsg shows "<1" for values from 1 to 59, so a very short stay in a zone is still reported as something. If its bar rounded down to 0, the row would say that time was spent while the bar said none was. A positive value therefore gets at least 1, and a value of 0 gets 0. The cost is that the five bars need not add up to exactly 100, which is harmless because no percentage is printed in this view.

Take zone totals of 300, 900, 1800, 600 and 10, from warm-up to limit. Under the present lines all five bars are set to 5. With the option on, the sum is 3610 and the bars become 8, 25, 50, 17 and 1. The last zone's exact share is about 0.28 percent, which rounds to 0, and only the minimum keeps it on screen. With the option off, the same input still gives 5 in every row.

For totals that are all 0, the present lines still draw every bar at 5. With the option on, each bar is 0, and the helper returns before it reaches the division, so a zero sum never matters. A positive zone is always part of the sum, which means the divisor is positive whenever the division does run. A negative total is not meaningful, but one could shrink the sum and push other shares above 100, so I count negatives as 0 in both the sum and the bar.

I add the zones up as Long, so that unusually large totals cannot overflow an Int, and I multiply by 100.0, so the division is done in Double. The sum is computed once, before the binding block, and passed to each row. It is also computed when the option is off, where it goes unused, but adding five numbers is too cheap to justify a second branch.

A test should pin three cases on the bars: the option left alone gives 5 in every row, the mixed example above gives 8, 25, 50, 17 and 1 with the option on, and all zeros with the option on give empty bars. It should also check that the row texts are identical in both modes, since the option must not touch them. One further case worth having is to update, switch the property on and update again with the same list, which confirms that the second call picks up the new setting.

@@ -5,8 +5,9 @@
  * bucketing raw rate samples into six fixed ranges, or a duration view built from five per-zone
  * totals. The Huawei and duration paths rewrite titles and bar drawables and hide the sixth row
  * and the interval views. The bucketing path only writes values and progress, so it shows whatever
- * titles, drawables and row visibility the view already has. All state lives in the inflated
- * binding, and nothing else is kept between calls.
+ * titles, drawables and row visibility the view already has. Displayed state lives in the inflated
+ * binding. The only other thing kept between calls is the showZoneTimeShare option, which decides
+ * how the bars of the duration view are filled.
  */
 package com.renmeza.earphonesetup.v3ui.view
 
@@ -38,6 +39,14 @@
      * LinearLayout, and every update method writes through this binding.
      */
     val viewBinding: LayoutHeartRateBinding
+
+    /**
+     * Controls the bars of the duration view only. When false, every bar has the same fixed
+     * length. When true, each bar shows the zone's percentage of the total time in all five zones.
+     * The minute texts are the same in both modes. A change takes effect with the next update, so
+     * set it before passing in the data.
+     */
+    var showZoneTimeShare: Boolean = false
 
     init {
         viewBinding = LayoutHeartRateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -304,6 +313,10 @@
             br4Minutes = heartRateZoneTime[3]
             br5Minutes = heartRateZoneTime[4]
         }
+        // Summed as Long so that large totals cannot overflow; negative totals count as 0.
+        val zoneTimeTotal = listOf(br1Minutes, br2Minutes, br3Minutes, br4Minutes, br5Minutes)
+            .map { it.coerceAtLeast(0).toLong() }
+            .sum()
         viewBinding.apply {
             title1.text = resources.getString(R.string.txt_sport_warmup) //热身
             title2.text = resources.getString(R.string.txt_sport_burning) //燃烧脂肪
@@ -341,18 +354,18 @@
                 context,
                 R.drawable.seek_progress5
             )
-            // Every bar is fixed at progress 5 whatever the duration, so the rows differ only in
-            // their text.
+            // Unless showZoneTimeShare is on, every bar gets the same progress whatever the
+            // duration, so the rows differ only in their text.
             valueTv1.text = br1Minutes.formateMinutesMsg()
-            progressbar1.progress = 5
+            progressbar1.progress = br1Minutes.formateZoneProgress(zoneTimeTotal)
             valueTv2.text = br2Minutes.formateMinutesMsg()
-            progressbar2.progress = 5
+            progressbar2.progress = br2Minutes.formateZoneProgress(zoneTimeTotal)
             valueTv3.text = br3Minutes.formateMinutesMsg()
-            progressbar3.progress = 5
+            progressbar3.progress = br3Minutes.formateZoneProgress(zoneTimeTotal)
             valueTv4.text = br4Minutes.formateMinutesMsg()
-            progressbar4.progress = 5
+            progressbar4.progress = br4Minutes.formateZoneProgress(zoneTimeTotal)
             valueTv5.text = br5Minutes.formateMinutesMsg()
-            progressbar5.progress = 5
+            progressbar5.progress = br5Minutes.formateZoneProgress(zoneTimeTotal)
         }
     }
 
@@ -369,6 +382,21 @@
     }
 
     /**
+     * Bar progress for one zone of the duration view: 5 when showZoneTimeShare is off, otherwise
+     * the rounded percentage of zoneTimeTotal. A zone with any time gets at least 1, so its bar
+     * does not vanish next to a "<1" text, and a zone without time gets 0.
+     */
+    private fun Int.formateZoneProgress(zoneTimeTotal: Long): Int {
+        if (!showZoneTimeShare) {
+            return 5
+        }
+        if (this <= 0) {
+            return 0
+        }
+        return (this * 100.0 / zoneTimeTotal).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Integer division truncates toward zero: 59 gives 0, 60 gives 1 and -30 gives 0.
      */
     fun Int.formateMinutes(): Int {
